The MobSDK { } block is the only place its settings can come from today. Anyone who wants to keep appKey and appSecret out of a checked-in build script, or give CI machines their own values, has to edit the script itself.

Every setting the block leaves out should fall back first to a project property named `MobSDK.<setting>` (from gradle.properties or -P), then to an environment variable `MOBSDK_<SETTING>`. A value written in the block still wins. A fallback version must reach the MobSDK config just as a written one does.

Today every setting of the extension starts as null and only changes when the build script writes it inside the MobSDK block. That happens either through `name = value`, which the metaClass turns into a field or setter write, or through `name value`, which `methodMissing` routes to `setProperty`. Nothing else feeds those fields. A build that keeps its key outside the script has no path into `appKey`. The same holds for a CI job that flips one of the edition switches through the environment. The filters just see null. For instance, `FilterAppKeyTB` tests `getAppKey() == null`, and the edition filters compare `"true"` against the getters such as `getCmcc_sc()`.

The gap is in this file, because the extension decides what its settings start as. The Gradle `Project` is already held in `project`, and its `findProperty` covers gradle.properties in the project, the user's Gradle home and `-P` on the command line. `System.getenv` covers the environment. So the lookup can live entirely here.

The first thing I need is a precise answer to "what is a setting". The class has public instance fields that are not settings at all: `project`, `configActions` and `hasMobConfigEndTag`. A `MobSDK.configActions` property, or a stray `MOBSDK_PROJECT` variable, must never be able to replace the config list or the project. For that reason I don't derive the names by reflecting over the public fields. I write an explicit list of the setting names, grouped like the fields: key, secret, version, spEdition and svip, then the old edition switches, the library switches and the manifest settings. The list is static, so the existing check in `methodMissing`, which skips static fields, is not affected by it. I leave `methodMissing` itself alone. Which fields the block may set is a separate question from where defaults come from.

Next is when to read the defaults. I could resolve them lazily in each getter, but that falls apart in two places. The Object-typed switches such as `awk`, `gui` or `https` have no getters here, and probably are read by property access elsewhere. More importantly, `version` has a side effect: `setVersion` pushes the value into `mobSDKConfig`, and a getter that quietly does this would be strange. So I apply the defaults once, at the end of the constructor, after `mobSDKConfig` exists. The extension is probably created when the plugin is applied and configured by the block afterwards. That means anything the block writes overwrites the default, which gives the precedence I want without any extra bookkeeping. The cost is that an `ext` property defined in the build script after the plugin is applied is not seen. I say so in the class comment rather than hide it.

The order of the lookup is project property first, then the environment variable. A project property is the more deliberate, per-build choice, and `-P` on the command line already overrides gradle.properties inside Gradle's own lookup. The property name is the prefix `MobSDK.` plus the setting name exactly as it is spelled, such as `MobSDK.appKey` or `MobSDK.cmcc_sc`, so it reads like the block. Environment variables are conventionally upper case, so the variable name is `MOBSDK_` plus the name upper-cased with `Locale.ROOT`. I use `Locale.ROOT` so a Turkish default locale doesn't turn the `i` in `ipv6` into a dotted capital.

Upper-casing could make two settings collide, so I checked the whole list. `gui` and `MobGUI` give `GUI` and `MOBGUI`. `mIpv6` and `ipv6` give `MIPV6` and `IPV6`. `cmcc` and `cmcc_sc` keep the underscore. No two names map to the same variable.

A blank value should count as absent at both stages. Running `-PMobSDK.appKey=` or exporting an empty variable is a common way to "unset" something, and storing an empty key would turn a clear null check downstream into a confusing empty string. A blank project property therefore falls through to the environment, and a blank environment value leaves the field null. I test blankness on the trimmed text of the value, so a non-String `ext` value is judged by its text as well.

Writing the value depends on the setting. `version` goes through `setVersion`, so `mobSDKConfig` receives it exactly as it would from the block. Everything else is written by reflection on the public field. `appKey` and `appSecret` are declared String, and a project property can be a GString or another object when it comes from `ext`. For String-typed fields I store `String.valueOf(value)`. The Object-typed switches keep the raw value, as the block would. The getters already pass those through `text`, and the SP and SVIP filters cast them to String. Values from gradle.properties, `-P` and the environment are Strings anyway.

I don't route defaults through `setProperty` and the metaClass. That adds a dependency on Groovy's property resolution for a plain field write, and since the metaClass is assigned earlier in the constructor, the order matters. A direct `Field.set` is predictable. If a listed name has no matching public field, reflection throws `NoSuchFieldException`. That would be a programming mistake in the list itself, so I turn it into an `IllegalStateException` that names the setting, rather than swallowing it.

Two examples. Say gradle.properties holds `MobSDK.appKey=abc` and the block never mentions appKey. Today `getAppKey()` returns null and the key filter treats the key as missing. With the defaults it returns "abc". If the block also says `appKey "xyz"`, the write happens after construction, so `getAppKey()` returns "xyz" and the block wins.

Second, with no property set but `MOBSDK_CMCC_SC=true` in the environment, `getCmcc_sc()` moves from null to "true", and the old-custom-edition filter takes that branch. Similarly, `-PMobSDK.version=3.0.0` now calls `setVersion("3.0.0")` during construction, so both `getVersion()` and the MobSDK config carry 3.0.0 unless the block sets its own version.

The other public members are unchanged. `configActions` still starts with the MobSDK config alone, `hasMobConfigEndTag` still starts false, and the product blocks, `configure`, `methodMissing` and `toString` keep their behaviour. Callers that build the extension with a project defining none of these properties, in an environment with none of these variables, see exactly what they see now. Every lookup comes back null and no field is touched. I update the class comment to describe the fallback and its timing, I note on the settings group that each one may come from outside the block, and I extend the `setVersion` comment, since a version from a property now takes the same path.

A test should pin down the following. A project property fills a String setting and an Object switch. An environment variable is used only when the property is absent or blank. A blank property or variable leaves the field null. A block write after construction overrides a default. A version default reaches `mobSDKConfig`. `project`, `configActions` and `hasMobConfigEndTag` ignore same-named properties.

For imports I need `Arrays` and `Collections` for the unmodifiable name list, and `Locale` for the upper-casing. The rest uses what the file already has: `Field`, `Project` and `String.valueOf`.

@@ -18,7 +18,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
@@ -28,8 +31,36 @@
  * The MobSDK { } block. Its settings are set as `name value` or `name = value`; each product block
  * (ShareSDK { }, SecVerify { } ...) configures that product's config and adds it to configActions.
  * The MobSDK config itself is always there.
+ * <p>
+ * A setting the block leaves out takes its value from the project property `MobSDK.name`
+ * (gradle.properties or -P), or else from the environment variable `MOBSDK_NAME`, that is the name
+ * in upper case. Blank values count as unset. These are read when the extension is created, so the
+ * block always wins, and a property defined later in the build script is not seen.
  */
 public class MobSDKExtension implements GroovyObject {
+    /**
+     * Prefix of the project properties that give a setting its default, as in `MobSDK.appKey`.
+     */
+    private static final String PROPERTY_PREFIX = "MobSDK.";
+    /**
+     * Prefix of the environment variables that give a setting its default, as in `MOBSDK_APPKEY`.
+     */
+    private static final String ENV_PREFIX = "MOBSDK_";
+    /**
+     * The settings of the MobSDK { } block: every public field but project, configActions and
+     * hasMobConfigEndTag.
+     */
+    private static final List<String> SETTINGS = Collections.unmodifiableList(Arrays.asList(
+            "appKey", "appSecret", "version", "spEdition", "svip",
+            // switches of the older custom editions
+            "mtdou", "custom", "cmcc", "cmcc_sc", "pcy", "jrxy", "sp", "le", "xhcp", "shh", "gpp", "nm",
+            "fpnm", "fpng",
+            // library switches
+            "awk", "gui", "MobGUI", "mkgyy",
+            // manifest settings
+            "mIpv6", "ipv6", "https", "domain", "defaultDomain", "useMobPrivacy", "nErr", "pos",
+            "addMobUIShell", "disableAutoInit"));
+
     public Project project;
     /**
      * The configs of the products in use, the MobSDK one first.
@@ -40,6 +71,7 @@
      */
     public Boolean hasMobConfigEndTag = Boolean.FALSE;
 
+    // settings; each may also come from a project property or an environment variable, see applyDefaults
     public String appKey;
     public String appSecret;
     public String version;
@@ -84,6 +116,7 @@
         this.metaClass = $getStaticMetaClass();
         this.mobSDKConfig = new MobSDKConfig(project, this);
         configActions.add(mobSDKConfig);
+        applyDefaults();
     }
 
     public String getAppKey() {
@@ -99,7 +132,8 @@
     }
 
     /**
-     * The MobSDK version is the MobSDK config's version too.
+     * The MobSDK version is the MobSDK config's version too, whether it is set in the block or comes
+     * from a project property or an environment variable.
      */
     public void setVersion(String version) {
         this.version = version;
@@ -235,6 +269,50 @@
         return value == null ? null : String.valueOf(value);
     }
 
+    /**
+     * Gives each setting the value of its project property or, failing that, of its environment
+     * variable. The MobSDK { } block is applied later and so wins over both.
+     */
+    private void applyDefaults() {
+        for (String name : SETTINGS) {
+            Object value = findDefault(name);
+            if (value == null) {
+                continue;
+            }
+            if ("version".equals(name)) {
+                setVersion(String.valueOf(value));
+            } else {
+                setField(name, value);
+            }
+        }
+    }
+
+    // The project property first, then the environment variable; blank values count as unset.
+    private Object findDefault(String name) {
+        Object value = project.findProperty(PROPERTY_PREFIX + name);
+        if (value == null || isBlank(value)) {
+            value = System.getenv(environmentName(name));
+        }
+        return value == null || isBlank(value) ? null : value;
+    }
+
+    private void setField(String name, Object value) {
+        try {
+            Field field = MobSDKExtension.class.getField(name);
+            field.set(this, field.getType() == String.class ? String.valueOf(value) : value);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalStateException("MobSDK setting " + name + " can not be set", e);
+        }
+    }
+
+    private static String environmentName(String name) {
+        return ENV_PREFIX + name.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(Object value) {
+        return String.valueOf(value).trim().isEmpty();
+    }
+
     private static ClassInfo $staticClassInfo;
     public static transient boolean __$stMC;
     private transient MetaClass metaClass;
